The case-insensitive character search in the header helpers is not really case-insensitive. Asking for an upper case letter always reports "not found", even when that letter is in the buffer. The search also rewrites the buffer it looks through: upper case letters it passes are turned to lower case, so merely looking for a delimiter can damage a case-sensitive header value.

An ASCII letter should be found at the same index whichever case the caller asks for, and searching should leave the buffer's contents exactly as they were. Results for lower case letters and other characters must not change.

indexOfIgnoreCase folds only one side of its comparison. Each buffer character goes through toLowerAscii and is then compared with ch as the caller passed it. Since the folded value can never lie in A-Z, an upper case ch can never equal it. The method then runs to the end and returns -1, whatever the buffer holds. The name promises that case is ignored, and the Javadoc does not say that the argument has to be lower case.

The second problem is the else branch. Every A-Z character passed before a match is written back in lower case through the array obtained from buffer.buffer(), which is the caller's own storage. The Javadoc does mention an in-place conversion, so this is deliberate, but it is a poor property for a search. Header values can carry case-sensitive text, and the conversion is not even consistent: it stops at the match, so the buffer ends up lowered in front of the hit and untouched from there on. A caller could hardly use that as a normalisation step.

Take a buffer holding "Text/HTML". Searching for 'h' today returns 5, which is right, but leaves the buffer as "text/HTML". Searching for 'H' today returns -1 and leaves "text/html", because no folded character equals 'H' and the loop lowers everything on its way to the end. With the new lines both calls return 5 and the buffer still reads "Text/HTML" afterwards.

I fix the first part by folding ch once before the loop and comparing folded values on both sides. The alternative is to document that callers must pass lower case, but that keeps a silent -1 as the penalty for a natural call. For the second part I simply stop writing. The conversion is not needed for the comparison, since the fold is computed on the fly for each character anyway. I also read through buffer.charAt instead of holding the backing array, so the method no longer has a writable handle on the caller's data. Working on a lowered copy would protect the caller too, but it would allocate for nothing.

The type of ch needs care. It is an int, while toLowerAscii takes and returns a char. Casting ch to char just to call the helper would bring in a new bug: 0x10048 would narrow to 'H' and suddenly match, whereas today such a value correctly gives -1. So I widen the helper to take and return int. Chars widen implicitly, so any other use that only compares two folded results keeps compiling and keeps its outcome. The arithmetic for A-Z is the same, and every other value is still returned as it came in.

For arguments that work today, the returned index stays put. A lower case letter folds to itself, so the comparison is the one made now and the first match is the same. Digits, separators such as ';' and non-ASCII letters also pass through the fold unchanged. The search still covers only positions below buffer.length(), and an empty buffer still gives -1. The only return values that differ are those for an upper case ASCII argument that is present in the buffer in either case.

The change in side effect is the part a caller could notice beyond the return value. Code that searches a buffer and afterwards compares its text against lower case literals could have come to depend on the lowering, so the callers in the package still have to be checked for that. I think it is unlikely, given that the lowering stops at the match, but it is worth a look. The Javadoc has to change along with the code, because its sentence about in-place conversion becomes false, and the class comment is a good place to state that the helpers only read.

A test should pin down that 'h' and 'H' both give 5 on "Text/HTML" and that the buffer's text is identical after each call. It should also cover a miss, for instance 'z', since that is where the whole buffer gets lowered today, and an argument outside the char range such as 0x10048, which must still return -1. A search for '/' giving 4 with the leading 'T' intact covers the delimiter case.

@@ -5,6 +5,7 @@
 
 /**
  * Header text helpers that work on CharArrayBuffer and fold ASCII letters only.
+ * They only read the buffers they are given and never change their contents.
  */
 class HeaderUtils {
 
@@ -53,40 +54,41 @@
     }
 
     /**
-     * Search for a character in a buffer. This performs in-place conversion of
-     * bytes from upper case to lower case.
+     * Searches for the first occurrence of a character in a buffer, ignoring
+     * ASCII case on both sides: an upper case and a lower case letter find the
+     * same index. Characters other than ASCII letters must match exactly.
+     * <p>
+     * The contents of the buffer are left unchanged, whether or not the
+     * character is found.
      * 
      * @param buffer
      *            the buffer to search
      * @param ch
-     *            the character to search for
-     * @return the index of the character, or -1 if not found
+     *            the character to search for, in either case
+     * @return the index of the first matching character, or -1 if not found
      */
     static int indexOfIgnoreCase(final CharArrayBuffer buffer,
                                         final int ch) {
         // Scans only up to length(), not the whole backing array.
         final int len = buffer.length();
-        final char[] chars = buffer.buffer();
+        // Both sides are folded. Example: "Text/HTML" searched for 'h' or for 'H' gives 5.
+        final int wanted = toLowerAscii(ch);
         for (int k = 0; k < len; k++) {
-            if (toLowerAscii(chars[k]) == ch) {
+            // The fold is used for the comparison only, so the caller's buffer keeps its case.
+            if (toLowerAscii(buffer.charAt(k)) == wanted) {
                 return k;
-            } else {
-                // Every A-Z character passed before a match is lowered in place, so the caller's
-                // buffer is changed. Characters after the match are left as they were.
-                if (chars[k] >= 'A' && chars[k] <= 'Z') {
-                    chars[k] = (char) (chars[k] + ('a' - 'A'));
-                }
             }
         }
         return -1;
     }
 
     /**
-     * Converts only ASCII upper case letters to lower case.
+     * Converts only ASCII upper case letters to lower case. Works on int so that
+     * a search argument is not narrowed to a char before it is compared.
      */
-    private static char toLowerAscii(char ch) {
-        // Characters outside A-Z, including non-ASCII letters, are returned unchanged.
-        return ch >= 'A' && ch <= 'Z' ? (char) (ch + ('a' - 'A')) : ch;
+    private static int toLowerAscii(int ch) {
+        // Values outside A-Z, including non-ASCII letters, are returned unchanged.
+        return ch >= 'A' && ch <= 'Z' ? ch + ('a' - 'A') : ch;
     }
 
 }
